A headless run of the jungle leaves no trace of how it ended. Drawing is skipped, so the closing message is lost, and the shared game state only says whether the player won. A test cannot tell a wall hit from a tile that refused to be entered or left, or from a queue that simply ran out. It cannot tell stopping on the start tile from stopping somewhere else either. I want the jungle to report, after a run, which way it ended and the message it ended with. This should work headless or not, so route tests can assert why a walk failed.

Every run of `nextCommand` ends in one of a handful of ways. A tile refuses to be left, or refuses to be entered. The queue runs out, and the closing message then depends on whether the player won, is on column 0 row 0, or is elsewhere. The player hits a wall, or `ANOTHER_ONE` has nothing to repeat. Or the win fires after a command has been applied. Each of these branches plays a sound and calls `gameOverMessage`, and apart from `setWon` in the win branches, that is the only place the ending is expressed.

`gameOverMessage` begins with `if(_headless) { return; }`. In headless mode the message is thrown away before anything looks at it. The tests drive the jungle exactly that way: `setHeadless(true)`, `init()`, `runCommands()`, then `getGameState()`. The `GameState` carries `setWon(true)` in both win branches, so a test can see a win. It cannot see any of the other endings. A route that crashes into a wall on its second step looks the same to a test as a route that ends early on an ordinary tile. Both also look like a route that was stopped by a refusing event.

The fix I want is small and rests on this class's own job. I want a public enumeration of the ways a run can end, a field holding the current one, and a field holding the message the run ended with, each with a getter. The values are RUNNING, WON, CRASHED, REFUSED, STOPPED_AT_START and STOPPED_ELSEWHERE. They map one to one onto the branches that already exist, so no new behaviour is invented. The names also match the wording of the existing comments: "the run stops here", "Hit a wall", "ended on the start tile".

I considered only capturing the message text and letting tests compare strings. That is fragile. The crash branch and the "stopped elsewhere" branch both pick their text with `Math.random()` between two options. A test comparing text would have to accept either one, and it would break on any rewording. An enum is stable. The message is still worth keeping beside it, because refusal messages come from `event.getMessage()` of whichever tile objected. That text is the only thing that says which rule was broken.

I also considered widening `GameState` with crash and refusal flags. That class is shared with every tile and is probably what the tiles read and write their own flags on. Mixing the run's ending into it would blur the line between game rules and the runner. The ending belongs to the runner, so it lives here.

For recording the message, the obvious spot is `gameOverMessage` itself. There is a snag, though: every pass that gets past the leave check calls `gameOverMessage("")`. Recording unconditionally would set the stored message to a blank one on each pass before the run ends in animated mode. It would also leave a blank value after most passes in general. So the rule is that the outcome is set first, in each ending branch, and only then does `gameOverMessage` store its argument, and only when the outcome is no longer RUNNING. The per-pass blank call happens while the outcome is still RUNNING, so it is never kept. The recording has to happen before the headless early return, or headless runs would gain nothing.

For the exhausted-queue case, I set the outcome in a single conditional right after `if(command == null)`, before the existing `if(won)` chain. The condition repeats that chain exactly. It is `won` first, then `xTileIndex == 0 && yTile == 0`, otherwise elsewhere. This leaves the three message branches themselves untouched. In the two refusal branches, the win-after-command branch and the crash branch, I set the outcome as the first statement of the block, before `playMP3`. The crash comment currently says only "Hit a wall". That is incomplete, because `crashed` is also set when `ANOTHER_ONE` arrives with `_lastCommand == null`, so I mend the comment to say both. I keep a single CRASHED value for both cases, because the on-screen message is the same "HIT A WALL :(" either way.

Precedence follows the existing code. In the final block `if(won)` is tested before `else if(crashed)`. If both are true, the outcome is WON, just as the message already is. The refusal branches return before the command is even polled, so a refusal can never be mixed with anything else.

`init()` has to reset both fields. Its comment says each call rebuilds the tiles and starts a fresh `GameState`. A jungle reused for a second walk would otherwise report the previous run's ending before the new one finishes. I set the field initialisers to RUNNING and null as well, so a jungle whose `init` has not yet run still answers sensibly.

In animated mode the run continues from the transition's finish handler. So right after `runCommands` returns, the outcome is often still RUNNING, and it becomes final only when the last animation ends. I note that in the getter's comment. Headless runs recurse straight through, so by the time `runCommands` returns the outcome is settled. That is the case the tests rely on.

Nothing a caller sees today changes. The sounds and texts are the same, the branch order is the same, and `getGameState` still returns the same object. Non-headless drawing still happens exactly as before, because the recording sits in front of the unchanged headless check and text building. The only additions are the nested enum and two getters.

Two examples. First, an empty route on a headless jungle. The first pass has `_lastTile` null, so there is no leave event. Enter on the `[0][0]` grass tile presumably returns null, and `poll()` gives null. Today the run ends invisibly. Afterwards `getOutcome()` gives STOPPED_AT_START and `getEndMessage()` gives the "WALK … PATHWAY OF MORE SUCCESS" text.

Second, a route of TURN_RIGHT then STEP_RIGHT. The first pass turns, so `_playerAngle` becomes 90. The second pass normalises that to rotation 90 and checks `hasBottomWall()` on `[0][0]`. That tile is built with only `openRight()`, so the bottom is probably a wall, and `crashed` is true. Today the state shows no win and nothing more. Afterwards the outcome is CRASHED with "HIT A WALL :(". A single STEP_RIGHT instead reaches the breakfast tile, finds the queue empty and ends with STOPPED_ELSEWHERE. Its message is one of "GO HARDER" or "MAKE IT THROUGH".

Tests should pin down each value. The two cases above cover STOPPED_AT_START and CRASHED. `ANOTHER_ONE` as the very first command should give CRASHED. Note that it is also passed to the tile's `command` on the way, as today. A route that ends elsewhere should give STOPPED_ELSEWHERE with a non-null message. A full winning route should give WON together with `getWon` on the state. A route that leaves breakfast in a forbidden way should give REFUSED with the tile's own message. Finally, a test should check that the outcome reads RUNNING and the message null after `init()` and before `runCommands()`.

@@ -43,6 +43,24 @@
  * 
  */
 public class Jungle extends Application {
+	/**
+	 * How a run ended, for callers that cannot see the drawn message, such as headless tests.
+	 */
+	public enum Outcome {
+		/** The run has not ended yet, or animated steps are still playing. */
+		RUNNING,
+		/** The player stood on the lock with the key. */
+		WON,
+		/** A step hit a wall, or ANOTHER_ONE had no earlier command to repeat. */
+		CRASHED,
+		/** A tile refused to be left or entered. */
+		REFUSED,
+		/** The queue ran out with the player on column 0, row 0. */
+		STOPPED_AT_START,
+		/** The queue ran out with the player anywhere else. */
+		STOPPED_ELSEWHERE
+	}
+
 	private Stage _stage;
 	private Scene _scene;
 	private Group _root;
@@ -80,6 +98,11 @@
 	 */
 	private Command _lastCommand = null;
 	private boolean _headless = false;
+	/**
+	 * How the run ended and the message it ended with; RUNNING and null until it ends.
+	 */
+	private Outcome _outcome = Outcome.RUNNING;
+	private String _endMessage = null;
 
 	private Queue<MediaPlayer> _players = new LinkedList<MediaPlayer>();
 
@@ -110,8 +133,11 @@
 		initializeMaze();
 		initializeRobot();
 
-		// Each call rebuilds the tiles and starts a fresh GameState with every flag false.
+		// Each call rebuilds the tiles, starts a fresh GameState with every flag false and forgets
+		// how any earlier run ended.
 		_state = new GameState();
+		_outcome = Outcome.RUNNING;
+		_endMessage = null;
 	}
 
 	public void runCommands() {
@@ -184,6 +210,7 @@
 			
 		// The last tile refused to be left; the run stops here.
 		else {
+			_outcome = Outcome.REFUSED;
 			playMP3(event.getSound());
 			this.gameOverMessage(event.getMessage());
 			return;
@@ -194,6 +221,7 @@
 		Tile tile = _tiles[xTileIndex][yTile];
 		event = tile.enter(_state);
 		if(event != null) {
+			_outcome = Outcome.REFUSED;
 			playMP3(event.getSound());
 			this.gameOverMessage(event.getMessage());
 			return;
@@ -207,6 +235,9 @@
 		// Queue exhausted: the closing message depends on whether the player won, ended on the
 		// start tile at column 0, row 0, or stopped elsewhere.
 		if(command == null) {
+			// Same order as the branches below, so the outcome matches the message shown.
+			_outcome = won ? Outcome.WON
+					: (xTileIndex == 0 && yTile == 0) ? Outcome.STOPPED_AT_START : Outcome.STOPPED_ELSEWHERE;
 			if(won) {
 				_state.setWon(true);
 				playMP3("allyoudoiswin");
@@ -350,11 +381,13 @@
 
 		// Once won, the run stops here even if commands remain queued.
 		if(won) {
+			_outcome = Outcome.WON;
 			_state.setWon(true);
 			playMP3("allyoudoiswin");
 			this.gameOverMessage("YOU SMART.\nYOU *VERY* SMART.\nALL YOU DO IS WIN!\n#comp110 #unc");
 		} else if(crashed) {
-			// Hit a wall: the run ends.
+			// Hit a wall, or ANOTHER_ONE had nothing to repeat: the run ends.
+			_outcome = Outcome.CRASHED;
 			String[] sounds = { "thanks-road", "stopyou" };
 			String[] messages = { "HIT A WALL :(", "HIT A WALL :(" };
 			int option = (int) (Math.random() * sounds.length);
@@ -376,10 +409,15 @@
 	
 	
 	/**
+	 * Once the outcome is set, keeps the message as the one the run ended with, headless or not.
 	 * Shows nothing when headless. Otherwise centres the text just below the middle: for the 4x4
 	 * grid, y is 96*4/2 + 20 = 212 and x is 192 minus half the text width.
 	 */
 	private void gameOverMessage(String message) {
+		// The blank message shown on each pass of a running game is not kept.
+		if(_outcome != Outcome.RUNNING) {
+			_endMessage = message;
+		}
 		if(_headless) {
 			return;
 		}
@@ -494,4 +532,19 @@
 		return _state;
 	}
 
+	/**
+	 * How the last run ended. Headless runs have ended by the time runCommands returns; animated
+	 * runs stay RUNNING until their last step finishes.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * The message the last run ended with, or null while it is still running.
+	 */
+	public String getEndMessage() {
+		return _endMessage;
+	}
+
 }
